splashContent is harder to change safely than such a small layout should be. The logo and the progress indicator each carry their own copy of the slot caching steps and of the f and d parent links. The scope goes by three names, the composer is cast twice, and the indicator's bias sits behind a check that can never fail. Make shared placement and caching rules exist once, so the function reads as the layout it describes. The splash screen must look the same, skip in the same cases and rebuild its constraints exactly when it does today.

splashContent does a simple thing: it places a logo, places a progress indicator below that in the source, and reports through onHelpersChanged when the scope's b value moves. The layout itself is only a handful of links. Most of what I read in the function is bookkeeping around those links, and much of it is written out twice, so a change to one child can easily drift away from the other.

The clearest duplication is the caching. For the logo, the code calls N(), compares the result with the l_2.a sentinel, builds a lambda if they match, stores it with k0 and later casts the variable back to (e_2) -> Unit at the point of use. The indicator repeats every one of those steps, with one extra condition for logoChanged. The variable in both cases is a var that starts as whatever N() hands back, which is why each draw call needs its own cast.

The second duplication is in the links. Both lambdas tie f to the parent's f and d to the parent's d, each with 0.0F and 6. One spells the parent as constrainAs.c every time, the other goes through a local called parent, so it takes a moment to see that the pairs are the same. If someone wants a margin there, they have to find both pairs and recognise them as equal first.

Then there is noise that hides the real content. trackedScope and refScope are both just scope. skippingComposer and composerImpl are the same cast of the same parameter. The check around the bias asks whether 1.0F is not a number; that is false for a literal 1.0F, so the negation is always true and the body always runs. None of this is wrong, but a reader has to prove that to themselves each time.

I want one private function that owns the slot protocol and one that owns the f and d pair. rememberConstraints takes the composer, a changed flag and a create function, and returns a properly typed (e_2) -> Unit. tieFAndDToParent makes the two links. The lambdas themselves stay inside splashContent, because that is where a reader looks for the layout, and the indicator's lambda needs logoRef anyway.

I consider moving each child's constraints wholly into a separate function, and decide against it. The indicator ties its e anchor to logoRef.g, and the reason it must be rebuilt is precisely that it captures logoRef. Keeping the capture directly under the call that passes h(logoRef) makes the dependency checkable at a glance. If the capture lived elsewhere, somebody could add a second captured value and forget to feed it into the changed flag.

The order of calls on the composer has to survive, since the slots are probably read back by position. Today the logo makes one N() call, and the indicator calls h(logoRef) and then N(). With the helper, h(logoRef) is an argument, so it is evaluated before the body runs and reaches N() afterwards. The logo passes false and makes no h call, as now. Each child therefore still does the same calls in the same sequence, with k0 following only when something is built.

I make rememberConstraints inline. It is called on each pass that is not skipped, and a plain function would need a wrapper object for create each time even when the stored lambda is reused. Inlining avoids that and keeps the cost where it is today. It is private, so there is no question of its body leaking into other files.

Take the first pass as an example. N() gives l_2.a for the logo, so the present code builds the lambda, saves it and passes it on. The new code finds stored equal to l_2.a, calls create, saves the result with k0 and returns it. On a later pass where N() gives that saved lambda and changed is false, both versions skip the build and hand back the stored object. For the indicator, h(logoRef) returning true forces a rebuild in both, even though the slot is full.

The skip check is the other place where values matter. With changed = 6, the low two bits are 2, so the present code asks D(); if that is true it calls T() and returns, otherwise it carries on to the layout. Folding the nested conditions into one with && gives the same result, because D() is still asked only when the bits equal 2. With changed = 3 the masked value is 3, D() is never called and the layout proceeds, before and after.

Using one composerImpl means the cast happens at the top of the function. Today, when the low bits are not 2, contentTracker.value is written and e() is called on the scope before the cast. A composer of another type would now fail before those two steps rather than after them. It fails in either version, and such a composer is not a valid argument, so I accept the earlier failure in exchange for a single name.

Within the lambdas I keep the order of links. The logo still links e and g and then f and d. The indicator still links e to logoRef.g, then g to the parent's g with the medium margin and 4, then f and d, and stores the bias last. The bias becomes a named constant of 1.0F, still wrapped by i0.e_2 and put under "vBias". Dimens.Margin.medium() is still evaluated when the lambda runs, not when it is built, so nothing about when that margin is read changes.

Some smaller things follow. The local that was declared as g disappears, so the import of g has no remaining purpose and goes with it. The comment explaining N() and the sentinel belongs with the function that now does that work, and the comment about logoRef stays next to the indicator. The header describes splashContent as the one that keeps the lambdas in the composer, so it needs to credit the helper instead. The signature of splashContent stays as it is, so callers have nothing to adapt.

A test should pin behaviour rather than structure. The useful cases are that changed = 6 with D() true calls T() and leaves contentTracker untouched, that a second pass with the same logoRef reuses both lambdas, and that a changed logoRef replaces only the indicator's. A rendered comparison of the splash would cover the links and the bias together. It is also worth checking that onHelpersChanged is still scheduled only when scope.b differs from the value read before e().

@@ -2,9 +2,9 @@
  * Builds the splash screen's composable pieces. Two cached lambda holders are made from
  * ScreenLambda(2) and ScreenLambda(3). StartActivityPreview draws the first inside AppTheme, and
  * getSplashContentLambda returns the second. splashContent places a logo and a progress indicator
- * through constraint references taken from the given scope. It keeps each constraint lambda in the
- * composer so the lambda is rebuilt only when needed, and it calls onHelpersChanged if the scope's
- * b value differs after drawing.
+ * through constraint references taken from the given scope, and it calls onHelpersChanged if the
+ * scope's b value differs after drawing. rememberConstraints keeps each constraint lambda in the
+ * composer so the lambda is rebuilt only when needed.
  */
 package com.cytevia.todocoleccion.splash.ui.activity
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.r_2
 import androidx.compose.ui.text.input.t_2
 import androidx.constraintlayout.compose.e_2
-import androidx.constraintlayout.compose.g
 import androidx.constraintlayout.compose.m_2
 
 import com.cytevia.todocoleccion.R
@@ -30,6 +29,9 @@
 private val lambda506160125 = d_2(ScreenLambda(2), -506160125, false)
 
 private val lambda544336081 = d_2(ScreenLambda(3), 544336081, false)
+
+// Stored under the "vBias" key when the progress indicator is constrained.
+private const val INDICATOR_V_BIAS = 1.0F
 
 fun StartActivityPreview(changed: Int, composer: androidx.compose.runtime.m_2?) {
     // For example, changed = 2 gives notSkippable false and changedBit 0, while changed = 1 gives
@@ -48,6 +50,12 @@
     return lambda544336081
 }
 
+// Links the f and d anchors of a child to the same anchors of its parent, with no margin.
+private fun tieFAndDToParent(constrainAs: e_2) {
+    t_2.k(constrainAs.f, constrainAs.c.f, 0.0F, 6)
+    t_2.k(constrainAs.d, constrainAs.c.d, 0.0F, 6)
+}
+
 // Draws the app logo and a progress indicator constrained to it.
 fun splashContent(
     scope: m_2,
@@ -56,24 +64,19 @@
     composer: androidx.compose.runtime.m_2,
     changed: Int,
 ) {
+    val composerImpl = composer as androidx.compose.runtime.t_2
     // When the low two bits equal 2 (for example, changed = 6) and D() reports true, only T() runs
     // and nothing is laid out.
-    if ((changed and 3) == 2) {
-        val skippingComposer = composer as androidx.compose.runtime.t_2
-        if (skippingComposer.D()) {
-            skippingComposer.T()
-            return
-        }
+    if ((changed and 3) == 2 && composerImpl.D()) {
+        composerImpl.T()
+        return
     }
     contentTracker.value = Unit
-    val trackedScope = scope
     // scope.b is read before e() so it can be compared once both children are placed.
-    val startHelpers = trackedScope.b
-    trackedScope.e()
-    val refScope = scope
-    val composerImpl = composer as androidx.compose.runtime.t_2
+    val startHelpers = scope.b
+    scope.e()
     composerImpl.Z(1909990223)
-    val refs = refScope.d().b as m_2
+    val refs = scope.d().b as m_2
     val logoRef = refs.c()
     val indicatorRef = refs.c()
     val logo = org.slf4j.helpers.f_2.z(R.drawable.tc_logo_complete, 6, composerImpl)
@@ -83,49 +86,32 @@
     val margin = Dimens.Margin.extraLarge() + largeMargin
     val modifier = r_2.b
     val paddedModifier = c_2.q(modifier, margin, 0.0F, 2)
-    // N() returns the stored slot. A new logo lambda is built and saved with k0 only when that
-    // slot equals the l_2.a sentinel, so later passes reuse it.
-    var logoConstraints = composerImpl.N()
-    val empty = l_2.a
-    if (logoConstraints == empty) {
-        logoConstraints = { constrainAs: e_2 ->
+    // This lambda captures nothing, so later passes always reuse the stored one.
+    val logoConstraints = rememberConstraints(composerImpl, false) {
+        { constrainAs: e_2 ->
             t_2.j(constrainAs.e, constrainAs.c.e, 0.0F, 6)
             t_2.j(constrainAs.g, constrainAs.c.g, 0.0F, 6)
-            t_2.k(constrainAs.f, constrainAs.c.f, 0.0F, 6)
-            t_2.k(constrainAs.d, constrainAs.c.d, 0.0F, 6)
+            tieFAndDToParent(constrainAs)
         }
-        composerImpl.k0(logoConstraints)
     }
     androidx.compose.foundation.t_2.c(
-        logo, contentDescription, m_2.b(paddedModifier, logoRef, logoConstraints as (e_2) -> Unit),
+        logo, contentDescription, m_2.b(paddedModifier, logoRef, logoConstraints),
         null, null, 0.0F, null, composerImpl, 0, 120
     )
-    val logoChanged = composerImpl.h(logoRef)
-    var indicatorConstraints = composerImpl.N()
     // This lambda ties its e anchor to logoRef.g instead of the parent, so it is also rebuilt
     // whenever h reports that logoRef changed.
-    if (logoChanged || indicatorConstraints == empty) {
-        indicatorConstraints = { constrainAs: e_2 ->
+    val indicatorConstraints = rememberConstraints(composerImpl, composerImpl.h(logoRef)) {
+        { constrainAs: e_2 ->
             t_2.j(constrainAs.e, logoRef.g, 0.0F, 6)
-            val bottomAnchor = constrainAs.g
-            val parent = constrainAs.c
-            val parentBottom: g = parent.g
-            t_2.j(bottomAnchor, parentBottom, Dimens.Margin.medium(), 4)
-            t_2.k(constrainAs.f, parent.f, 0.0F, 6)
-            t_2.k(constrainAs.d, parent.d, 0.0F, 6)
-            if (!1.0F.isNaN()) {
-                val containerObject = constrainAs.b
-                // The bias 1.0 is wrapped by i0.e_2 and stored under the "vBias" key of
-                // constrainAs.b.
-                containerObject.y("vBias", i0.e_2(1.0F))
-            }
+            t_2.j(constrainAs.g, constrainAs.c.g, Dimens.Margin.medium(), 4)
+            tieFAndDToParent(constrainAs)
+            constrainAs.b.y("vBias", i0.e_2(INDICATOR_V_BIAS))
         }
-        composerImpl.k0(indicatorConstraints)
     }
     // The indicator uses the unpadded base modifier and gets its position only from
     // indicatorConstraints.
     z3_2.b(
-        m_2.b(modifier, indicatorRef, indicatorConstraints as (e_2) -> Unit),
+        m_2.b(modifier, indicatorRef, indicatorConstraints),
         ProgressIndicatorColor, 0.0F, 0L, 0, composerImpl, 48, 28
     )
     composerImpl.q(false)
@@ -133,3 +119,19 @@
         androidx.compose.runtime.b_2.h(onHelpersChanged, composerImpl)
     }
 }
+
+// N() returns the stored slot. A new lambda is built and saved with k0 only when changed is true or
+// that slot equals the l_2.a sentinel; otherwise the stored lambda is returned.
+private inline fun rememberConstraints(
+    composerImpl: androidx.compose.runtime.t_2,
+    changed: Boolean,
+    create: () -> (e_2) -> Unit,
+): (e_2) -> Unit {
+    val stored = composerImpl.N()
+    if (changed || stored == l_2.a) {
+        val constraints = create()
+        composerImpl.k0(constraints)
+        return constraints
+    }
+    return stored as (e_2) -> Unit
+}
